The animation listener's per-tick update spells out the same work several times. The overflow update is written once for kind 0 and again for kind 1. The fade of the controls background, center controls and bottom bar is written in full for kind 2 and again for every other kind. Anyone adjusting the fade has to change both copies or the kinds drift apart. Restructure the update so each of the two behaviours exists in one place and it is plain which kinds share it. Every kind must keep doing exactly what it does today, including how missing views and wrongly typed animators are treated.

The update method has four switch branches but only two behaviours. Kinds 0 and 1 both take the controller, check it for null, read the animated value as a float and hand it to animateOverflow. Kind 2 and the default branch both do the same preparation and then set the value as the alpha of controlsBackground, centerControls and bottomBar, skipping any that is null. Between the members of each pair only local names and comments differ: the kind 2 branch uses alpha and mView, the default one newAlpha and view.

The cost lies in maintenance rather than in a wrong result today. If a fourth view ever has to fade with the controls, it must be added to two lists of null checks, and nothing fails to compile when one is forgotten. The explanations are already uneven: the remark that the three views are optional sits only on the kind 2 copy, and the remark about the float cast sits only on the kind 0 copy, although both hold for the other branches too.

There is also an awkward local variable. The name controller is declared inside the kind 0 branch, hides the field of the same name, and is then assigned in the other three branches without a declaration of their own. That is legal because the whole switch body is one scope, but it ties the later branches to a declaration in the first one. Removing or reordering the kind 0 branch would break the others for no reason a reader would expect.

All four branches start with the same two steps in the same order: the null check on the controller, then the read and cast of the animated value. Since no branch skips either step, both can move ahead of the switch without changing when they happen. I keep the null check first, so a null controller still raises NullPointerException before the animator is asked for its value. I call the checked reference target, which ends the hiding of the field.

With the preparation gone, the switch only has to choose. Labels 0 and 1 share a single animateOverflow call, and label 2 falls into default, which applies the fade. I could drop the label for 2, since default would catch it anyway, but keeping it records that 2 is a deliberate fade kind and not merely a leftover value. An if on the two overflow kinds would be shorter still, yet the switch leaves an obvious slot should kind 0 and kind 1 ever need to differ. The doc comment on kind now also says which values lead where.

The fade itself goes into a small private helper that names the three views, and the null test goes into a second one that handles a single view. One helper with three written-out checks would already remove the duplication between branches, but it would keep the assignment-inside-condition pattern three times over. With the test in its own method, the list of faded views reads as a list. Both helpers are static and take what they need as arguments, so the controller they work on is always the one that was checked.

Take kind 2 with an animated value of 0.25 and a controller whose centerControls is null. Today the background gets alpha 0.25, the center controls are skipped, and the bottom bar gets 0.25. Under the new arrangement the same three fields are looked at in the same order, and the result is the same two setAlpha calls. Kind 7 is not a listed label, so it reaches default both before and after and fades in the same way. Kind 1 with a value of 0.5 makes one animateOverflow call with 0.5 in both versions.

The cast deserves care because it can fail. An animator built with ValueAnimator.ofInt yields an Integer, and casting that to float from an Object throws ClassCastException in every branch today. It still does, now from a single line, and before any view or the overflow has been touched, which is also the case at present. I considered accepting any Number instead, but that would quietly alter behaviour nobody has asked to change, so the comment about the assumption moves along with the cast and covers all kinds.

Nothing changes for code that creates or holds this listener. The kind field stays a public final int with the same meaning for each value, and the callback keeps its signature. The helpers are private, so they add nothing that other classes could come to depend on. I do not introduce named constants for the kinds either: 0 and 1 do the same thing here, and whatever separates them probably lives where the listeners are created, so a name chosen from this side would be a guess.

A test should pin the mapping rather than the structure. For kinds 0 and 1, a float tick should produce exactly one animateOverflow call with that value and leave the three alphas alone. For kind 2 and some unlisted value such as 7, it should set all three alphas and make no overflow call, and repeating it with each view null in turn should show the other two still changing. Two failure cases finish the set: a null controller gives NullPointerException, and an integer-valued animator gives ClassCastException, for an overflow kind and a fade kind alike.

@@ -14,8 +14,9 @@
 public final class AnimatorAlphaListener implements ValueAnimator.AnimatorUpdateListener {
 
   /**
-   * Picks the update branch and is fixed for the listener's lifetime, so one instance always
-   * drives the same target.
+   * Picks the update branch: 0 and 1 drive the overflow animation, every other value fades the
+   * controls. It is fixed for the listener's lifetime, so one instance always drives the same
+   * target.
    */
   public final int kind;
 
@@ -31,56 +32,22 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
+        final StyledPlayerController target = Objects.requireNonNull(controller);
+        // The cast assumes the animator was built with float values, for example with
+        // ValueAnimator.ofFloat; an int-valued animator would throw ClassCastException here,
+        // whatever the kind.
+        final float value = (float) valueAnimator.getAnimatedValue();
 
         switch (kind) {
 
             case 0:
-                StyledPlayerController controller = this.controller;
-                Objects.requireNonNull(controller);
-                // The cast assumes the animator was built with float values, for example with
-                // ValueAnimator.ofFloat; an int-valued animator would throw ClassCastException
-                // here.
-                controller.animateOverflow((float) valueAnimator.getAnimatedValue());
-                break;
             case 1:
-                 controller = this.controller;
-                Objects.requireNonNull(controller);
-                controller.animateOverflow((float) valueAnimator.getAnimatedValue());
+                target.animateOverflow(value);
                 break;
 
             case 2:
-                controller = this.controller;
-                Objects.requireNonNull(controller);
-                final float alpha = (float) valueAnimator.getAnimatedValue();
-                View mView;
-                // Each of the three views is optional, so a missing one is skipped and the others
-                // still change alpha.
-                if (null != (mView = controller.controlsBackground)) {
-                    mView.setAlpha(alpha);
-                }
-                if (null != (mView = controller.centerControls)) {
-                    mView.setAlpha(alpha);
-                }
-                if (null != (mView = controller.bottomBar)) {
-                    mView.setAlpha(alpha);
-                }
-
-                break;
             default:
-                 controller = this.controller;
-                Objects.requireNonNull(controller);
-                 final float newAlpha = (float) valueAnimator.getAnimatedValue();
-                View view;
-                if (null != (view = controller.controlsBackground)) {
-                    view.setAlpha(newAlpha);
-                }
-                if (null != (view = controller.centerControls)) {
-                    view.setAlpha(newAlpha);
-                }
-                if (null != (view = controller.bottomBar)) {
-                    view.setAlpha(newAlpha);
-                }
-
+                applyControlsAlpha(target, value);
                 break;
 
 
@@ -93,4 +60,18 @@
 
         }
     }
+
+    // Each of the three views is optional, so a missing one is skipped and the others still
+    // change alpha.
+    private static void applyControlsAlpha(StyledPlayerController target, float alpha) {
+        setAlphaIfPresent(target.controlsBackground, alpha);
+        setAlphaIfPresent(target.centerControls, alpha);
+        setAlphaIfPresent(target.bottomBar, alpha);
+    }
+
+    private static void setAlphaIfPresent(View view, float alpha) {
+        if (null != view) {
+            view.setAlpha(alpha);
+        }
+    }
 }
